The WiFi detail rows show name/value pairs as plain text, and the adapter offers no way to get a value out, so a user who needs an address elsewhere has to retype it. Long-pressing a row should copy its value to the clipboard and briefly confirm it. Rows with an empty value should do nothing.

Today bindItem only puts item.name into tv_args_name and item.value into tv_args_value. Nothing there reacts to touch, so the row is read-only as far as this adapter is concerned. These are details people tend to want in a router page or a message, and copying them by eye is slow and error-prone.

I attach a long-click listener to the row's itemView inside bindItem, because that is where the item and its holder meet. Making the value text selectable in the layout would be another route, but it needs a finer gesture on a small target, and I would rather the whole row respond. A plain tap stays unclaimed, since it is easy to trigger while scrolling. The value alone goes into the clip, with the name as its label, so pasting gives something usable directly. The fragment creates the adapter with getActivity(), so the same context can serve for both the clipboard service and the toast.

Holders are reused, so the listener has to be set on every bind; otherwise a recycled row could copy the value it showed earlier. Capturing the item rather than a position also avoids looking anything up at press time. An empty or null value returns false before the clipboard is touched, so whatever the user copied before survives. I hard-code the confirmation text as 已复制; moving it to a string resource would mean touching another file, and can follow separately.

Take a row named "IP" with the value "192.168.1.5". Under the present lines a long press runs no code from bindItem. With the listener, the clipboard holds "192.168.1.5", the toast appears and the press is consumed. With the value "", the row still binds the same texts, and a long press leaves the clipboard alone. A test should pin down both cases, plus one holder bound to two items in turn, where the second item's value must be the one copied.

@@ -9,8 +9,11 @@
 package com.aldenex.wifimaster.clean.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,20 @@
 
         holder.setText(R.id.tv_args_name, item.name);
         holder.setText(R.id.tv_args_value, item.value);
+        // A long press copies the row's value. The listener is set on every bind, so a reused
+        // holder copies the item it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
